When the shop data holds no name for an item, the shop quietly shows the raw category constant, such as OTHERS or GOLD_BOXES, in place of a real name or amount. Nothing records that this happened, so incomplete shop data is only discovered by looking at the screen, and even then the item is hard to identify. We want a warning in the log that identifies the item, its category and the data that was searched. The displayed text must stay as it is today, and repeated lookups of the same item must not flood the log.

Both displayName and displayAmount end their lookups with an Elvis operator that yields itemType.name. For OTHERS the only source is shopItemName. For the categories in the else branch of displayName, shopCards is tried first, then the category found under shopItem.categoryId. For the box-like categories in displayAmount it is shopItemName again. When every source comes up empty, the user sees an enum constant, and the code leaves no trace of it.

The fallback itself is sensible, because a shop with one ugly label is better than a shop that fails to draw. What is missing is the diagnostic. By contrast, PAINTS and KITS use getValue, which throws when the id is missing, so that gap already makes itself known. I therefore leave that branch alone and concentrate on the three places where the enum name is substituted silently.

I could make the fallbacks throw as well, but that would turn a cosmetic defect into a broken screen for data that is tolerated today. Instead I route all three through one private helper, enumNameFallback, which writes a warning and returns itemType.name. The right-hand side of an Elvis operator is evaluated only when the left side is null, so the helper runs only when the fallback really happens. Items with a proper name take the same path as before and log nothing.

Take an item with id "gift_1" in category OTHERS and no shopItemName entry. Under the present lines displayName returns "OTHERS" and nothing else happens. Under the new lines it still returns "OTHERS", and the log receives "No name for shop item gift_1 in shopItemName; showing category OTHERS instead". For a GOLD_BOXES item "gold_5" with categoryId "boxes", no card and no matching category, displayName still returns "GOLD_BOXES", and the message names "shopCards or categories[boxes]" as the place that was searched. Including the category id matters there, because the cause may be a wrong categoryId on the item and not a missing card.

These functions produce display text, so they are probably called again each time the shop is redrawn. A plain warning on every call could bury the rest of the log. I keep a set of messages that have already been written and log only when add returns true. The complete message serves as the key, so a missing name and a missing amount for the same item are reported separately, and so is the same item in the else branch of displayName if its categoryId changes. The set grows only with the number of distinct gaps, which should be small. I wrap it in Collections.synchronizedSet because I have not confirmed that all callers run on one thread, and the wrapper costs very little.

For the logger I use java.util.logging. It belongs to the Java standard library, which this file already relies on for BigDecimal, so it brings no new dependency and needs no extra parameter on the public functions. The program may well have a logging facade of its own, which still has to be checked. If it does, only the logger declaration with its import and the one call inside the helper would have to move. The signatures of displayName and displayAmount stay the same, so callers compile unchanged.

Some cases deliberately stay silent. An item without a card that takes its name from its category is following the documented order, so a warning there would be noise. An entry whose name is an empty string is still returned as it is, because the Elvis operator reacts only to null. In displayAmount, the final else branch gives an empty amount by design and is not a fallback. I also extend the KDoc of displayName so that it mentions the warning beside the order of sources.

A test should attach a handler to the logger and call displayName for an OTHERS item that has no entry. It should expect the text "OTHERS" and exactly one warning containing the item id, and a second identical call should add no record. It should also check that an item with a category name but no card logs nothing, and that displayAmount reports a missing LOOT_BOXES entry with the word "amount". Because the set lives as long as the process, each test case needs its own item id.

@@ -9,6 +9,8 @@
 
 import alternativa.osgi.service.locale.LocalizationService
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.logging.Logger
 import kotlin.math.ceil
 import projects.tanks.multiplatform.commons.types.ShopCategoryEnum
 import tanks.client.html5.lobby.redux.R
@@ -16,7 +18,8 @@
 /**
  * PAINTS and KITS require a shopItemName entry, because getValue throws when the id is missing.
  * OTHERS falls back to the enum name. Any other category tries the card name, then the category
- * name, then the enum name.
+ * name, then the enum name. Falling back to the enum name is logged as a warning, because it means
+ * that the shop data has no name for the item.
  */
 fun displayName(itemType: ShopCategoryEnum, shopItem: ShopItem, shopCategories: Categories, state: ShopItems): String {
     val name: String = when {
@@ -24,14 +27,39 @@
             state.shopItemName.getValue(shopItem.id).name
         }
         itemType === ShopCategoryEnum.OTHERS -> {
-            state.shopItemName[shopItem.id]?.name ?: itemType.name
+            state.shopItemName[shopItem.id]?.name
+                ?: enumNameFallback("name", itemType, shopItem, "shopItemName")
         }
         else -> {
-            if (state.shopCards[shopItem.id] != null) state.shopCards.getValue(shopItem.id).name else shopCategories.categories[shopItem.categoryId]?.name ?: itemType.name
+            if (state.shopCards[shopItem.id] != null) {
+                state.shopCards.getValue(shopItem.id).name
+            } else {
+                shopCategories.categories[shopItem.categoryId]?.name
+                    ?: enumNameFallback("name", itemType, shopItem, "shopCards or categories[${shopItem.categoryId}]")
+            }
         }
     }
     return name
 }
+
+private val fallbackLogger: Logger = Logger.getLogger("tanks.client.lobby.redux.shop.ShopUtils")
+
+// Messages that were already logged. The display functions can run many times for the same item, so
+// each distinct gap in the shop data is reported only once.
+private val reportedFallbacks: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+/**
+ * Returns the enum name of the category and logs which item had no text of its own.
+ * label says which text was wanted, and source says where it was looked up.
+ */
+private fun enumNameFallback(label: String, itemType: ShopCategoryEnum, shopItem: ShopItem, source: String): String {
+    val message = "No $label for shop item ${shopItem.id} in $source; showing category ${itemType.name} instead"
+    if (reportedFallbacks.add(message)) {
+        fallbackLogger.warning(message)
+    }
+    return itemType.name
+}
+
 fun displayPrice(shopItem: ShopItem, state: ShopItems, localizationService: LocalizationService): String {
     // Only a base price of exactly 0.0 counts as free; the discount price is not checked at this
     // point.
@@ -70,7 +98,8 @@
         val count = state.crystalKitPackage.getValue(shopItem.id).crystals
         amount = if (count > 0) count.toFormattedString() else ""
     } else if (itemType === ShopCategoryEnum.LOOT_BOXES || itemType === ShopCategoryEnum.EVENT_BOXES || itemType === ShopCategoryEnum.GOLD_BOXES || itemType === ShopCategoryEnum.PREMIUM || itemType === ShopCategoryEnum.TANKCOIN_BOXES || itemType === ShopCategoryEnum.TEMPORARY || itemType === ShopCategoryEnum.STARS) {
-        amount = state.shopItemName[shopItem.id]?.name ?: itemType.name
+        amount = state.shopItemName[shopItem.id]?.name
+            ?: enumNameFallback("amount", itemType, shopItem, "shopItemName")
     } else {
         amount = ""
     }
